The URI builder takes the query only as one whole string and has no way to read it back. A caller who starts from an existing URI and wants to add or change one parameter has to already know the full query text and escape everything by hand, or lose what was there. Please let callers read, add, replace and remove a single query parameter by its plain-text name, with escaping handled for them. Null or empty names should be rejected. Parameters that are not touched must keep their exact text, and setting the whole query must work as it does today.

The builder keeps its query in one String field. The setter turns a null or empty value into an empty string and otherwise stores a "?" followed by the value exactly as given. The URI constructor path copies the parser's query straight into the same field, and toString appends that field between the path and the fragment. Nothing in that chain knows that a query is usually a list of name and value pairs.

That is a real gap for a mutable builder. Suppose it is loaded from a URI whose query is "?a=1&b=2" and the caller wants b to become "x y". The only tool is setQuery, which replaces everything. Calling setQuery("b=x y") stores "?b=x y": a is gone and the space is raw. To get it right the caller must keep the original text, cut it apart, escape the new value and hand the whole thing back.

What I want is four operations on one parameter: read its value, add another occurrence, replace it, and remove it. Names and values should be plain text on the caller's side, with escaping done inside. With these, replacing b in the example gives "?a=1&b=x%20y", and reading b afterwards gives "x y" again.

The main decision is how to hold the query. I could keep the String and search it on every operation, but then each method has to deal with the leading "?", the position of the separators and the cleanup after a removal. Holding the text between the "&" characters as a list of raw parts is simpler: replacing is a set on one index, removing is a remove, and the separators only appear when the text is written out.

I deliberately keep the parts raw and do not store decoded pairs. A decoded map would lose duplicates, the difference between "a" and "a=", and the caller's own choice of escapes such as "%2f" against "%2F". This class feeds URI text into a parser and compares through it, so rewriting parts that nobody touched would be an unwelcome side effect. Raw parts joined with "&" give back exactly the text that was split.

The split therefore has to keep empty parts. "a=1&&b=2" becomes three parts, the middle one empty, and is written back unchanged. setQuery("?a=1") currently yields "??a=1", because the setter always puts its own "?" in front; the part list holds "?a=1" and the writer adds the same "?", so the result is still "??a=1". Odd as that is, it is not what this work is about.

Loading from the parser needs its own small step instead of going through setQuery. The parser probably returns the query with its "?", since the field is appended directly after the path today. If it returns a lone "?", stripping that and calling setQuery with an empty string would drop the question mark. Splitting the empty remainder into one empty part instead keeps it, so an empty list means no query and a single empty part means "?".

For matching, I decode the part's name before comparing. Otherwise a URI containing "first%20name=x" would not be found under "first name", which defeats the purpose of plain-text names. Decoding follows the form convention, where "+" reads as a space. An existing query may also contain a broken escape such as "%zz", and the standard decoder throws on some malformed sequences. Looking up one parameter should not fail because an unrelated part is malformed, so in that case the raw text is used for the comparison or as the value.

For writing, the standard URL encoder covers the characters that matter here: "&", "=", "#", "%" and "+" are all escaped, so a value cannot spill into another parameter or into the fragment. It writes a space as "+", which not every reader treats as a space, so I turn that into "%20". That replacement is safe because a literal plus sign has already become "%2B". The existing escape helper is only used with a set of path characters, and I would have to guess at its behaviour for queries, so I leave it alone.

Adding needs one piece of care. If the query is "a=1&", the list ends in an empty part, and a plain append would write "a=1&&b=2". Dropping one trailing empty part first gives "a=1&b=2", and the same rule turns a lone "?" into "?b=2" and not "?&b=2". Only the add path does this; loading and writing never tidy anything up.

Replacing keeps the position of the first occurrence and drops later ones with the same name. From "a=1&b=2&a=3", setting a to "9" gives "a=9&b=2", and if the name is absent the parameter goes at the end. Removing takes out every occurrence and says whether anything went; when the last part goes, the list is empty and no "?" is written. A null value writes the bare name, while an empty value writes "name=", so both forms can be expressed. Reading returns the first occurrence, null when the name is missing and an empty string for a bare name.

The changed flag matters because getParsed clears it once it has rebuilt the parser, and the URI is produced from that result. Every operation that alters the list has to set it again, or toUri could hand back a stale value. A removal that finds nothing alters nothing and can leave the flag as it is. After the rebuild, getParsed writes only the host and the path back, so the query parts survive conversion untouched.

Names need a check. Null gets the argument null exception, and an empty name gets the argument exception already in use for bad extra values. Without the second check an empty name would match empty parts, and a removal could quietly strip the doubled separators that I have just promised to keep.

Tests should first pin down that whole-query behaviour is unchanged: null and "" give no query, "a=1&&b=2" and "?a=1" come out as they do now, and a parsed URI keeps its query text. Then they should cover each operation with duplicates, a bare name, a name that needs escaping, a malformed neighbour and a trailing "&", plus a toUri call before and after a change to prove that the flag is set. How the parser treats escapes such as "%26" when it rebuilds the URI still has to be checked, and a toUri assertion on such a value is the right place for it.

@@ -4,6 +4,8 @@
  * getParsed reparses that string with UriParser only after a setter has set the changed flag,
  * caches the result and writes the parser's host and path back into the fields. toUri, equals and
  * hashCode all go through getParsed, so they reflect the latest changes.
+ * The query is held as the raw texts between its '&' characters, so that single parameters can be
+ * read, added, replaced and removed while all other parts keep their exact text.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -13,14 +15,20 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.UriFormatException;
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Uri2 {
     private String scheme;
     private String host;
     private int port;
     private String path;
-    private String query;
+    // Raw query parts without '?' and '&'. No parts means no query, one empty part means a lone "?".
+    private final List<String> queryParts = new ArrayList<String>();
     private String fragment;
     private String userName;
     private String password;
@@ -51,7 +59,7 @@
     private void initFromParser(UriParser uriParser) {
         init(uriParser.getScheme(), uriParser.getHost(), uriParser.getPort(), uriParser.getAbsolutePath(), StringHelper.Empty);
         this.fragment = uriParser.getFragment();
-        this.query = uriParser.getQuery();
+        loadQuery(uriParser.getQuery());
         this.userName = uriParser.getUserInfo();
         // user info is split into user name and password at the first ':'
         int colonIndex = StringHelper.indexOf(this.userName, ':');
@@ -72,7 +80,7 @@
         setHost(host);
         setPort(port);
         setPath(path);
-        this.query = StringHelper.Empty;
+        this.queryParts.clear();
         this.fragment = StringHelper.Empty;
         setPath(path);
         this.userName = StringHelper.Empty;
@@ -134,10 +142,10 @@
     }
 
     public void setQuery(String value) {
-        if (value == null || value.length() == 0) {
-            this.query = StringHelper.Empty;
-        } else {
-            this.query = StringHelper.concat(new String[]{"?", value});
+        // The value is taken as it is, without a leading '?'; toString puts that in front.
+        this.queryParts.clear();
+        if (!StringHelper.isNullOrEmpty(value)) {
+            addQueryParts(value);
         }
         this.changed = true;
     }
@@ -154,6 +162,56 @@
         }
         this.scheme = StringHelper.toLower(value);
         this.changed = true;
+    }
+
+    // Returns the unescaped value of the first parameter with this name, an empty string when it
+    // has no '=', or null when there is no such parameter.
+    public String getQueryParameter(String name) {
+        checkParameterName(name);
+        int index = findQueryPart(name, 0);
+        if (index == -1) {
+            return null;
+        }
+        String part = this.queryParts.get(index);
+        int equalsIndex = StringHelper.indexOf(part, '=');
+        return equalsIndex == -1 ? StringHelper.Empty : decodeQueryText(StringHelper.substringFrom(part, equalsIndex + 1));
+    }
+
+    // Adds a parameter at the end, even if the name is already there. Name and value are plain
+    // text and get escaped here; a null value writes the name without '='.
+    public void addQueryParameter(String name, String value) {
+        checkParameterName(name);
+        // "a=1&" ends in an empty part; dropping it avoids "a=1&&b=2".
+        int last = this.queryParts.size() - 1;
+        if (last >= 0 && this.queryParts.get(last).length() == 0) {
+            this.queryParts.remove(last);
+        }
+        this.queryParts.add(formatQueryPart(name, value));
+        this.changed = true;
+    }
+
+    // Replaces the first parameter with this name in its place and drops any later ones. The
+    // parameter is added at the end when the name is not there yet.
+    public void setQueryParameter(String name, String value) {
+        checkParameterName(name);
+        int index = findQueryPart(name, 0);
+        if (index == -1) {
+            addQueryParameter(name, value);
+            return;
+        }
+        this.queryParts.set(index, formatQueryPart(name, value));
+        removeQueryParts(name, index + 1);
+        this.changed = true;
+    }
+
+    // Removes every parameter with this name and tells whether there was one.
+    public boolean removeQueryParameter(String name) {
+        checkParameterName(name);
+        boolean removed = removeQueryParts(name, 0);
+        if (removed) {
+            this.changed = true;
+        }
+        return removed;
     }
 
     public URI toUri() {
@@ -172,6 +230,92 @@
         this.path = this.parsedUri.getAbsolutePath();
         this.changed = false;
         return this.parsedUri;
+    }
+
+    private void loadQuery(String text) {
+        this.queryParts.clear();
+        if (!StringHelper.isNullOrEmpty(text)) {
+            // A lone "?" leaves one empty part, so it is written back as "?".
+            addQueryParts(text.charAt(0) == '?' ? StringHelper.substringFrom(text, 1) : text);
+        }
+    }
+
+    // Empty parts are kept, so joining the parts with '&' gives the same text again.
+    private void addQueryParts(String text) {
+        int start = 0;
+        int end = text.indexOf('&');
+        while (end != -1) {
+            this.queryParts.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('&', start);
+        }
+        this.queryParts.add(text.substring(start));
+    }
+
+    private void appendQuery(TextBuilder2 textBuilder2) {
+        for (int i = 0; i < this.queryParts.size(); i++) {
+            textBuilder2.appendChar(i == 0 ? '?' : '&');
+            textBuilder2.append(this.queryParts.get(i));
+        }
+    }
+
+    private int findQueryPart(String name, int start) {
+        for (int i = start; i < this.queryParts.size(); i++) {
+            String part = this.queryParts.get(i);
+            int equalsIndex = StringHelper.indexOf(part, '=');
+            String partName = equalsIndex == -1 ? part : StringHelper.substring(part, 0, equalsIndex);
+            if (name.equals(decodeQueryText(partName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeQueryParts(String name, int start) {
+        boolean removed = false;
+        int index = findQueryPart(name, start);
+        while (index != -1) {
+            this.queryParts.remove(index);
+            removed = true;
+            index = findQueryPart(name, index);
+        }
+        return removed;
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        if (name.length() == 0) {
+            throw new ArgumentException("name");
+        }
+    }
+
+    private static String formatQueryPart(String name, String value) {
+        if (value == null) {
+            return encodeQueryText(name);
+        }
+        return StringHelper.concat(new String[]{encodeQueryText(name), "=", encodeQueryText(value)});
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            // The encoder writes a space as '+' and a real '+' as "%2B", so each '+' left is a space.
+            return StringHelper.replace(URLEncoder.encode(text, "UTF-8"), "+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is taken literally.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -212,7 +356,7 @@
             textBuilder2.appendChar('/');
         }
         textBuilder2.append(this.path);
-        textBuilder2.append(this.query);
+        appendQuery(textBuilder2);
         textBuilder2.append(this.fragment);
         return textBuilder2.toString();
     }
